The task only ever reads the stored record file when the network fails. It never refreshes that file after a download succeeds. The offline fallback can therefore hand back data that is arbitrarily old, even when the device fetched newer data moments ago. A successful download should become the new local copy, so the fallback returns the most recent data the app has seen.

Right now doInBackground calls getDataFromWeb(1), which makes up to two POST attempts. Only when that yields null does it read FileUtils.getRecordFile(context) through getDataFromLocal. A successful response goes straight to onPostExecute and is then dropped. The file that serves as the offline source is never touched, so it reflects only what was written there at some earlier point. Whatever that was, it probably goes stale quickly. The gap is simple: this class consumes the fallback but never feeds it.

The natural place to fix this is doInBackground. It already runs off the main thread, already knows which source the result came from, and already resolves the record file. When the web result is non-empty, I write it to the same file that getDataFromLocal reads, encoded as UTF-8 through EncodingUtils to mirror the decoding on the read side. The cached text is exactly the string the callback would get, so the stored format is whatever the network delivers and the read path needs no change. I keep the FileUtils.getRecordFile call inside each branch rather than hoisting it above the network call. That way the order of calls on the fallback path stays as it is.

Writing directly over the record file is risky. An IOException halfway through would leave a truncated file, and the next offline start would then return garbage instead of the old, valid copy. So the new private helper writes to a sibling file named after the record file's path with ".tmp" appended. It renames that file over the record file only if the write and close both succeeded. On any failure, or if the rename fails, it deletes the temporary file and leaves the existing copy alone. I do not create missing parent directories. If the directory is absent, FileOutputStream throws FileNotFoundException, which is an IOException and is caught. The download result is still returned, and nothing is cached. Errors follow the file's existing style of printStackTrace.

There is one edge case. A 2xx response with an empty body makes HttpUtils.inToStr probably return "", which is non-null, so today it is returned without any fallback. I keep returning it, but I skip caching it. An empty body should not wipe out a usable offline copy. The returned value never changes in any case: the callback receives exactly what it receives today, and the only new effect is on disk.

For example, suppose the first POST succeeds with the text "abc". Today onPostReturn gets "abc" and the record file is untouched. With the change, onPostReturn still gets "abc", and the record file then holds "abc". If both attempts on a later run time out after the 3000 ms limits, getDataFromLocal now returns "abc" instead of the older contents. A test should pin down four things: success writes the file, an empty body leaves it alone, a failed write leaves the previous contents intact, and the fallback path neither writes nor alters the file.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,12 +47,47 @@
     @Override
     protected String doInBackground(Void... arg0) {
         // A null from the network, after its retry, triggers reading the local copy. The result
-        // stays null if that file is missing or unreadable.
+        // stays null if that file is missing or unreadable. Non-empty network data replaces the
+        // local copy so the next offline fallback returns the latest download.
         String result = getDataFromWeb(1);
         if (result == null) {
             result = getDataFromLocal(FileUtils.getRecordFile(context));
+        } else if (result.length() > 0) {
+            saveDataToLocal(FileUtils.getRecordFile(context), result);
         }
         return result;
+    }
+
+    /**
+     * 保存离线数据
+     * @param file
+     * @param data
+     */
+    private void saveDataToLocal(File file, String data) {
+        // Written to a temporary file first, so a failed write never leaves a truncated copy
+        // behind for getDataFromLocal; the existing copy is only replaced by a complete one.
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(tmp);
+            fout.write(EncodingUtils.getBytes(data, "UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
     }
 
     @Override
